Front-desk staff type a room or phone number into the breakfast search box, but pressing the keyboard's search or enter key does nothing. They have to close the keyboard and reach for the on-screen search button, which is slow at a busy breakfast counter and easy to miss on small screens. The keyboard action should run the same search as the button, with the same empty-input warning and keyboard hiding. A hardware or scanner enter key should also trigger exactly one search per press, not two. The on-screen button must keep working as it does now.

Today the only way to start a search is the `searchbreak_search` button. In `onClick`, the `id.searchbreak_search` case checks whether `roomedit` holds any text. If it is empty, it shows the "请先输入房间/手机号！" toast and sends nothing. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `initData`. Nothing is attached to `roomedit` itself. `initPageViewListener` only wires `backLayout`, `searchbt` and `rightBtn`, and `initPageView` only looks the field up. So the keyboard's action key falls through to default EditText behaviour. At best that moves focus; at worst, if the field allows several lines, it inserts a newline that then becomes part of `roomNo`.

The fix is to let the field's editor action start the same search. The validation and keyboard hiding should not be copied into a second place, so I will move the body of the search case into its own private method and have both the button and the editor action call it. The button path keeps exactly the same check, toast text, keyboard hiding and `initData` call, so the `onClick` result is unchanged.

For the soft keyboard to show a search key instead of a newline, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` in its IME options. The layout is probably already a one-line field, but I cannot rely on the XML setting the action. I will set both in `initPageView`, right after `roomedit` is found, so the screen does not depend on a layout attribute. `setSingleLine(true)` is harmless if the field is already single-line. It also guarantees that enter cannot put a line break into the room text, and that text is later sent both as `roomNo` and, by length, to choose `useType`.

The listener goes in `initPageViewListener` next to the others. That method already assumes `initPageView` has run, and `roomedit` is assigned there, so the ordering the existing comment describes still holds. The file already uses a lambda for the dialog's `setSendMessageListener`, so a lambda for `setOnEditorActionListener` fits the file's style. I will keep explicit parameter types like that lambda does, `TextView`, `int` and `KeyEvent`.

There are two ways the listener gets called. A soft keyboard honouring the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event. A hardware keyboard, or a barcode scanner acting as a keyboard that ends input with enter, usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That second path arrives twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, each press would send two `GetBreakfastTicket` requests. The replies would also race through `susccessResponse(SearchBreakBean)`, which clears `list`, `ticketNolist` and `ticketNo` each time the result is "0". So I search only on `ACTION_DOWN`, but return true for both halves of the enter key so the framework does not also handle the up event on its own. For any other action I return false and leave default handling alone.

I thought about another option: have the listener call `searchbt.performClick()` and send everything through `onClick`. It would work, but it drives logic through a fake view click, and the shared method is cleaner and easier to read. Putting the search on a `TextWatcher` is clearly wrong, because it would fire a request on every keystroke.

Some edge cases. With an empty field and the keyboard's search key, the shared method shows the same toast as the button and sends nothing, so the field cannot trigger an empty `roomNo` request. The keyboard hiding uses the decor view's window token, as before, so the keyboard closes whichever way the search started. When the record fragment is showing, the search field is probably covered by `rl_fragment`. Even so, any stray enter on the field only runs the same search, with the same effect the button would have, so it needs no extra state check.

Suppose the user types "1208" and taps the keyboard's search key. Today nothing is sent and the list keeps its old rows. With the change, the keyboard hides and `initData` posts hotelCode, roomNo "1208" and an empty dateTime. If the reply has result "0" and three items, three rows appear, the same as pressing the button. Now suppose a hardware keyboard sends enter on an empty field. Today no search runs. With the change, the `ACTION_DOWN` event shows the "请先输入房间/手机号！" toast once, the `ACTION_UP` event is consumed silently, and no request goes out.

Nothing else in the class needs to change. `consumeRequest` still reads `roomedit` for `useType`, and the reply handlers are untouched. The caller that starts this screen from the capture flow keeps building its intent the same way, because the extras and the result contract are unaffected. The header comment says the search button sends the typed text through `initData`. I will widen it to mention the keyboard action so it stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing android imports.

A test should check these things. An IME search action on a non-empty field triggers exactly one `GetBreakfastTicket` request. A down-and-up enter key pair triggers one request, not two. An empty field with either action shows the toast and sends nothing. The existing button still behaves identically. A check that the field reports `IME_ACTION_SEARCH` in its IME options would also catch a later layout change that drops the search key.

@@ -1,7 +1,8 @@
 /*
  * Lets staff look up breakfast tickets by room or phone number, consume them one at a time, and
  * see today's granted and used ticket counts. On start, process loads the counts. The search
- * button sends the typed text through initData, and the reply fills the shared list that
+ * button, or the keyboard's search/enter key in the input field, sends the typed text through
+ * initData, and the reply fills the shared list that
  * SearchBreakAdapter shows. A row's consume button puts that ticket into ticketNolist and calls
  * consumeRequest, whose reply reaches the two-argument susccessResponse; its dialog either
  * finishes with a result or removes the row and reloads the counts. The top-right button overlays
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -100,6 +103,21 @@
         backLayout.setOnClickListener(this);
         searchbt.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+        // The keyboard's search key, or an enter key from a hardware keyboard or scanner, runs the
+        // same search as the button. Enter arrives as a down and an up event, so only the down
+        // event searches; both are consumed so one press never sends two requests.
+        roomedit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTickets();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchTickets();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -119,6 +137,10 @@
         rightBtn.setVisibility(View.VISIBLE);
         searchbt = findViewById(id.searchbreak_search);
         roomedit = findViewById(id.search_edit);
+        // A single-line field lets the soft keyboard show a search key instead of inserting a
+        // line break into the room or phone text.
+        roomedit.setSingleLine(true);
+        roomedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView = findViewById(id.search_list);
         giveoutnum = findViewById(id.giveoutnum);
         useupnum = findViewById(id.useupnum);
@@ -295,17 +317,23 @@
                 break;
 
             case id.searchbreak_search:
-                // Empty input only shows a toast and sends nothing. Otherwise the keyboard is
-                // hidden before the request goes out.
-                if (roomedit.getText().toString().length() > 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    initData();
-                } else {
-                    Toast.makeText(SearchBreakfastActivity.this, "请先输入房间/手机号！", Toast.LENGTH_SHORT).show();
-                }
+                searchTickets();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key. Empty input only shows a
+     * toast and sends nothing. Otherwise the keyboard is hidden before the request goes out.
+     */
+    private void searchTickets() {
+        if (roomedit.getText().toString().length() > 0) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            initData();
+        } else {
+            Toast.makeText(SearchBreakfastActivity.this, "请先输入房间/手机号！", Toast.LENGTH_SHORT).show();
         }
     }
 
